The shared test helpers that reach into a screen's list are brittle. A row that lies below the 1920-pixel frame the helpers lay the list out in comes back as a bare NullPointerException, and so does a position past the end of the list. The list lookup only finds a fragment added straight to the activity, and only when the fragment's root view is the list itself. Tests should be able to reach any row of a list, including lists in nested fragments or inside a layout. They should also be able to read all row names at once. When something is missing, the failure should say what.

The base class gives every screen test a small toolkit for lists. `list` walks the activity's support fragment manager, takes the first fragment of the asked class and casts its root view to `RecyclerView`. `item` measures the list at 1080 by 1920, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. `itemName` reads the `txtview` text of that row. Callers lean on these helpers everywhere. The news paper test clicks row 2 and reads row 0. The live TV test reads the first channel name. The player test goes through `item` with its own recycler view.

There are three weaknesses, and they all come from the same narrow assumptions. The first is in `findViewHolderForAdapterPosition`. It only returns holders that are attached after a layout pass. A row that does not fit into the 1920-pixel frame has no holder, so the call gives null and the `.itemView` dereference fails with a NullPointerException that says nothing about which row or which list. Asking for position 7 of a five-row list fails the same way, so an adapter that shows too few items looks like a bug in the test. Checks on the last paper or the last channel of a long list cannot be written today.

The second weakness is in `list`. It only looks at `getFragments()` of the activity's own manager. A fragment that a host fragment adds through its child fragment manager, as a pager or a tab host would, is never found, and the helper reports "no" plus the class name even though the fragment is on screen. The third is the cast: `(RecyclerView) fragment.getView()` assumes the list is the fragment's root. A fragment that wraps its list in a layout, for an empty state or a header, fails with a ClassCastException.

I want one coherent set of list helpers that reaches every row of any list a fragment shows and fails with a readable AssertionError when it cannot. It should also offer an easy way to pin the whole content of a list. I keep every existing signature and result, because the tests already call `list(activity, Type.class)`, `item(list, n)` and `itemName(list, n)`, and each must keep getting the same views it gets now.

For the lookup, I split the work into finding the fragment and finding the list inside it. The fragment search first checks every fragment at a level and only then descends into their child managers. That keeps the present answer whenever a matching fragment sits directly on the activity: the first top-level match still wins over anything nested. The descent only visits fragments that are `isAdded()`, because `getChildFragmentManager()` throws for a fragment that is not attached. For the list, a depth-first walk returns the view itself when it is a `RecyclerView`, and otherwise searches the children of a `ViewGroup`. A root that is already the list is returned unchanged, so today's callers see no difference. A null view gives null, and I turn that into an AssertionError naming the fragment class, the same way the existing "no ..." message names it.

For `item`, the frame stays the same but the list is scrolled to the asked position between two layout passes. `scrollToPosition` on a linear layout manager only records a pending position and requests a layout; the second measure and layout applies it. When the row is already fully on screen, the layout manager keeps the current anchor, so for rows the tests reach today nothing moves and the same view comes back. I considered simply measuring the list taller, large enough for every row. That would change the geometry every existing test relies on, and it would still break for long enough lists, so scrolling is the better fit.

The position is checked against the adapter's item count before any layout. A missing adapter counts as zero rows, and the message gives both the position and the count. If a holder is still missing after the scroll, for instance because no layout manager is set, the helper throws an AssertionError naming the row rather than dereferencing null. The measure and layout pair moves into a small private method so that both passes use exactly the 1080 by 1920 specs used today.

Alongside this, the class gains `itemCount` and `itemNames`. The second collects `itemName` for every position in order, which lets a test compare a whole list of papers or channels in one assertion instead of clicking through indexes. It relies on the scrolling `item`, so rows past the frame are read too. These need `java.util.ArrayList` and `java.util.List`, and the view walk needs `android.view.ViewGroup`, so three imports join the existing ones. The comment on `list` no longer matches once nested fragments and wrapped lists are found, so I rewrite it to say what is searched.

Some examples make the change concrete. Take a list of five rows where a test asks for position 7. Today measure and layout run, the holder lookup gives null, and the test dies with a NullPointerException inside `item`. After the change it fails at once with "no row 7 in a list of 5". Take instead a list whose row 12 falls below the 1920-pixel frame. Today that also gives a NullPointerException. After the change the first layout fills the visible rows, the scroll brings row 12 into view, the second layout attaches its holder, and its item view is returned. For `item(papers, 2)` on a list whose third row is visible, both versions return the same view.

The edge cases I care about are an empty adapter, where `itemNames` returns an empty list and `item` fails with a count of 0, and a fragment whose view is not yet created, where the list lookup fails with its own message. A fragment nested two levels deep is found by the recursion. Each new path deserves a test: a row past the frame, a position past the end with its message, and a list behind a child fragment. The news paper and live TV screens probably make the natural fixtures for the first two, since their lists come from the app's own data.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part for every test: the default FirebaseApp, as the manifest's provider makes it
@@ -75,24 +79,92 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The list that a fragment of the given class shows. */
+    /**
+     * The list that a fragment of the given class shows: the fragment may sit on the activity or
+     * inside another fragment, and the list may be its view or anywhere within it.
+     */
     protected static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        Fragment fragment = find(activity.getSupportFragmentManager().getFragments(), type);
+        if (fragment == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        RecyclerView list = firstList(fragment.getView());
+        if (list == null) {
+            throw new AssertionError(type.getSimpleName() + " shows no list");
+        }
+        return list;
+    }
+
+    /** The first fragment of the given class, looking at each level before the ones nested in it. */
+    private static Fragment find(List<Fragment> fragments, Class<? extends Fragment> type) {
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
-                return (RecyclerView) fragment.getView();
+                return fragment;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                Fragment nested = find(fragment.getChildFragmentManager().getFragments(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = firstList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     protected static String itemName(RecyclerView list, int position) {
         return ((TextView) item(list, position).findViewById(R.id.txtview)).getText().toString();
     }
 
+    /** The row at the given position, scrolled into the screen when it lies past it. */
     protected static View item(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    protected static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The names of all rows, in the list's order. */
+    protected static List<String> itemNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            names.add(itemName(list, position));
+        }
+        return names;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
